The effect lines beside a player's box show misleading times in two cases. An effect that never runs out is shown as "0:00", so it looks as if it is about to expire. An effect lasting an hour or more is shown only in minutes, such as "65:00" or "360:00". Infinite effects should show a clear fixed marker instead of a countdown. Long effects should read as hours, minutes and seconds. Everything under an hour should look exactly as it does now.

Today `drawEffects` builds the time part of each line inline. It divides `effect.getDuration()` by 20 to get whole seconds, then formats with `" %d:%02d"` using `seconds / 60` and `seconds % 60`. This is right for the usual case of a finite effect lasting a few minutes. There are two gaps in it.

The first gap is infinite effects. `MobEffectInstance` marks an effect that never runs out with a duration of -1, and the instance reports this through `isInfiniteDuration()`. Under the current lines, -1 / 20 is 0 in Java, because integer division truncates toward zero. Both `seconds / 60` and `seconds % 60` are then 0, and the line ends in " 0:00". That is the worst possible reading for a permanent effect: it tells the viewer the effect is about to end. That matters when the viewer is judging an opponent's buffs.

The second gap is long effects. Minutes are never rolled into hours. An effect with 78000 ticks left is 3900 seconds and prints as "65:00". A six-hour effect of 432000 ticks is 21600 seconds and prints as "360:00". These are correct but hard to read at a glance.

I want one place that turns an effect into its time text, so `drawEffects` only puts the name, the level and that text together. I am adding a package-private `duration(MobEffectInstance)` that returns a fixed marker when `isInfiniteDuration()` is true. Otherwise it hands the tick count to a `duration(int)` overload that does the arithmetic. I make both package-private, like `roman`, so a test in the same package can check the formatting without building a render entry. Splitting off the int overload keeps the arithmetic testable with plain numbers.

I considered checking `getDuration() == -1` directly inside `drawEffects`. The instance already exposes `isInfiniteDuration()`, and asking it keeps the meaning of -1 where it is defined. For the marker I use "**:**", stored in a constant next to `EFFECT_LINE`. It is plain ASCII, so it draws with whatever the HUD text renderer supports, and it keeps the colon shape of the other times. I also name the 20 ticks per second, because the value now sits in a helper far from the comment that explained it.

The int overload clamps negative tick counts to zero before dividing. An infinite effect never reaches it through the instance path. A raw -1 passed straight to the int overload still gives "0:00", which is the current output, and there is no other meaning to guess. From the whole-second count, I use the hours form "%d:%02d:%02d" once the count reaches 3600 seconds, that is, when `hours > 0`. Below that I keep exactly the current "%d:%02d" with `seconds / 60` and `seconds % 60`, so every effect under an hour renders the same as before. I keep `String.format` without an explicit locale, matching the current call, so digit formatting does not change either.

Some worked values. 610 ticks gives 30 seconds and "0:30" both before and after, as the existing comment says. The comment moves into the helper along with the division it describes. An infinite effect reports duration -1, which prints "0:00" today and "**:**" afterwards. 72000 ticks is 3600 seconds, which prints "60:00" today and "1:00:00" afterwards. 78000 ticks gives "65:00" today and "1:05:00" afterwards. 71999 ticks is 3599 seconds, which stays "59:59" in both, so the boundary falls exactly at one hour.

The line layout in `drawEffects` stays otherwise the same. It still computes the level with `roman`, joins the display name and level, and adds a single space before the time, which the old format string supplied with its leading space. It still draws with `EFFECT_COLOR` and steps down by `EFFECT_LINE`. Only the time text differs, and only for infinite or hour-plus effects. The Javadoc on `drawEffects` gives "Speed II 0:30" as its example, which stays true. I extend it to mention the marker and the hours form, and I update the file header so its description of effect lines says they carry the remaining time. Callers such as `NameTags` call only `render` and `ensureFontCache`, and neither signature changes.

A test should cover `duration(int)` at 610, 0, 71999, 72000, 78000 and a negative value, and `duration(MobEffectInstance)` with one infinite instance and one finite instance. The finite instance proves the non-infinite path delegates to the tick formatter. The test should also check that the under-an-hour outputs match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries queued by the nametag collector in queue order. For each entry it may draw a
  * plate (background, head, name, hp and totem badge), an equipment row with its text, opponent
- * cooldown icons and text, and effect lines. Name and hp text use the module's cached fonts once
+ * cooldown icons and text, and effect lines with their remaining time. Name and hp text use the
+ * module's cached fonts once
  * `ensureFontCache` has set them, and otherwise the HUD text renderer. Every text call joins a
  * batch already open on that renderer, or opens and closes its own.
  */
@@ -29,6 +30,14 @@
      * This is the vertical step between consecutive effect lines, in GUI units.
      */
     private static final float EFFECT_LINE = 9.0f;
+    /**
+     * This is shown in place of a countdown for effects that never run out.
+     */
+    private static final String INFINITE_DURATION = "**:**";
+    /**
+     * This is the number of ticks in one second of effect duration.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private NameTagRenderer() {
     }
@@ -71,20 +80,36 @@
         }
     }
 
-    /** One line per effect ("Speed II 0:30") beside the player's box, top down. */
+    /**
+     * One line per effect ("Speed II 0:30") beside the player's box, top down. Infinite effects
+     * show "**:**" instead of a countdown, and effects of an hour or more show hours ("1:05:00").
+     */
     private static void drawEffects(TextRenderer tr, NameTagModel.RenderEntry e) {
         float x = (float) e.rect().maxX() + 4.0f;
         float y = (float) e.rect().minY();
         for (MobEffectInstance effect : e.effects()) {
-            // Duration is in ticks, and integer division drops partial seconds; for example, 610
-            // ticks gives 30 s, shown as "0:30".
-            int seconds = effect.getDuration() / 20;
             // Amplifier 0 shows no numeral; amplifier 1 shows level 2 as " II".
             String level = effect.getAmplifier() > 0 ? " " + roman(effect.getAmplifier() + 1) : "";
             text(tr, effect.getEffect().value().getDisplayName().getString() + level
-                    + String.format(" %d:%02d", seconds / 60, seconds % 60), x, y, EFFECT_COLOR);
+                    + " " + duration(effect), x, y, EFFECT_COLOR);
             y += EFFECT_LINE;
         }
+    }
+
+    /** Time left on an effect, or the infinite marker for effects that never run out. */
+    static String duration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return INFINITE_DURATION;
+        return duration(effect.getDuration());
+    }
+
+    static String duration(int ticks) {
+        // Duration is in ticks, and integer division drops partial seconds; for example, 610
+        // ticks gives 30 s, shown as "0:30". Negative counts are treated as 0 and show "0:00".
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int hours = seconds / 3600;
+        // From one hour on, minutes roll into hours; for example, 78000 ticks gives "1:05:00".
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     static String roman(int n) {
